The lowest and highest values that the trading entities data source reports always span every order, alert and position. One alert far from the market therefore widens the reported range for everything else, and the only way to avoid that is to withhold the alert from the chart. Let the chart's owner choose which of the three kinds count towards the value range, and read that choice back, while all entities stay available. If nothing that counts is present, no range should be reported. Until someone makes a choice, all results must stay as they are today.

The two value queries, getMaxValueInRange and getMinValueInRange, each take a price extreme from orders, alerts and positions and fold the three together with nested Math.max or Math.min calls. The from and to arguments play no part, as the comment on the maximum already says. So the answer is always the full span of whatever is pooled, and nothing in between lets a caller say that some kind of entity should not influence it.

That matters because the three kinds are not equally close to the market. A position or a working order usually sits near current prices, while an alert can be set a long way off. I expect the reported range feeds the vertical scaling of the chart, which is what a data source with min and max value queries is normally for. If so, one distant alert squeezes the rest of the picture into a narrow band.

Take orders at 10 and 12, a position at 11 and an alert at 50. Today the maximum is max(12, max(50, 11)), which is 50, and the minimum is min(10, min(50, 11)), which is 10. If only orders and positions count, the maximum becomes 12 and the minimum stays 10. The alert is still pooled and getAlerts still returns it, so it can be drawn whenever the viewport reaches it.

The obvious workaround is for a caller to pass an empty list to setAlerts. That does fix the range, but it also takes the alerts away from everyone who reads them, including the drawing side. What the data source holds and what it contributes to the scale are two separate questions, and the present code has a single answer for both. The choice therefore belongs here, next to the pools, and not in the code that fills them.

For the shape of the choice I use a small nested enum, EntityKind, with one constant per pool, and hold the counted kinds in an EnumSet that starts out with all of them. Three boolean properties would also work, but each query would then need three conditionals, and so would the check for whether there is anything to report. A set lets all of those be one loop over the counted kinds, with getPool mapping a kind to its pool in a single place.

Another approach would be to give the queries an extra parameter. The two methods are overrides whose signatures come from the DataSource interface, so an additional argument would create overloads that generic chart code never calls. Keeping the choice as state on the data source means the existing calls pick it up without knowing about it, which is the point of the feature.

The sentinels need care. A pool with nothing in it reports -Double.MAX_VALUE as its maximum and Double.MAX_VALUE as its minimum, and the present guard relies on hasData to be sure that at least one real price takes part. Once kinds can be left out, that guard is too weak. With only an alert at 50 pooled and alerts not counted, hasData is true, yet folding the two empty pools would hand -Double.MAX_VALUE to the caller as if it were a price.

So the queries get their own guard, hasValueRangeData, which looks only at the counted pools. In that alert-only case both queries return null, where today they return 50. Null is not a new kind of answer, because both methods already return it when all pools are empty. The loop starts from the same sentinel that an empty pool gives, so a counted but empty pool still has no effect on the result.

I leave hasData itself alone. The pixel computer uses it to decide whether the trading entities need computing at all, so narrowing it to the counted kinds would make an uncounted alert vanish from the chart when it is the only entity. That would bring back the very coupling I want to remove. A comment on hasData now says that it covers all pools, so nobody later aligns the two checks by mistake.

This does open one combination that cannot occur today: hasData is true while the range is null. It takes an explicit choice to get there, so current callers are not exposed to it, but any code that checks hasData and then unboxes the range would fail once somebody makes such a choice. Whether the scaling code tests the value or the flag still has to be checked before the setting is used. I state the combination in the comment on setValueRangeKinds, so it is known at the point of use.

With the default set the results match the present ones. The loop visits orders, alerts and positions, and taking a maximum or minimum over the same three numbers gives the same number however the calls are nested. For orders at 10 and 12 alone, the running maximum goes from -Double.MAX_VALUE to 12 and stays there through the two empty pools. The running minimum ends at 10 in the same way. With nothing pooled at all, both still return null.

The setter copies what it is given, and the getter hands out a copy as well, so the choice changes only through setValueRangeKinds. EnumSet.copyOf would be the short way to copy the incoming set, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it means that trading entities should not affect the range at all. Filling a fresh EnumSet avoids that. Assigning the field only after the copy is complete also means that a null element raises its exception without disturbing the earlier choice.

Changing the choice does not touch the pools or the converter, and it notifies nobody. The setter for the converter does not announce anything to the chart either, it only rebinds the pooled entities, so I keep to the same convention. The next query simply sees the new set. Whoever offers this as a chart setting will probably have to request a fresh scale afterwards, just as after supplying new data.

Tests should first pin the default: mixed prices across the three pools give 10 and 50 for the example above, and empty pools give null. Then they should leave alerts out and expect 10 and 12, with getAlerts still returning the alert. The alert-only case should yield null from both queries while hasData is true, and restoring all kinds should bring 50 back. Finally, an empty HashSet must be accepted, and altering either the set passed in or the set read back must leave later results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the orders, alerts and positions shown on the chart in three reusable pools. Each pool is
  * refilled from a caller's list, and each entity is wrapped with the current value converter. The
- * min and max value queries span the prices of all three pools, and both index bounds are null.
+ * min and max value queries span the prices of the pools whose kind counts in the value range, which
+ * is all three unless setValueRangeKinds narrows it, and both index bounds are null.
  * setOrders also sorts orders by ascending price. Changing the converter pushes it into every
  * entity already held.
  */
@@ -18,11 +19,23 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class TradingEntitiesDataSource implements DataSource {
+
+    /**
+     * The kinds of entity held here, one per pool. They name what the value range covers and have
+     * no effect on what getOrders, getAlerts and getPositions return.
+     */
+    public enum EntityKind {
+        ORDERS,
+        ALERTS,
+        POSITIONS
+    }
 
     /**
      * Orders use the order factory, while alerts and positions share the plain entity factory.
@@ -36,6 +49,12 @@
      * has at that moment.
      */
     public ValueConverter valueConverter;
+
+    /**
+     * Kinds whose prices count in the min and max value queries. All of them count until
+     * setValueRangeKinds is called.
+     */
+    private EnumSet<EntityKind> valueRangeKinds = EnumSet.allOf(EntityKind.class);
 
     /**
      * reset drops the previous entries, so the pool holds only this list. Every element must be a
@@ -83,6 +102,31 @@
         }
     }
 
+    private TradingEntitiesListPool getPool(EntityKind kind) {
+        switch (kind) {
+            case ORDERS:
+                return orders;
+            case ALERTS:
+                return alerts;
+            case POSITIONS:
+                return positions;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
+    }
+
+    /**
+     * Unlike hasData, this looks only at the pools that count in the value range.
+     */
+    private boolean hasValueRangeData() {
+        for (EntityKind kind : valueRangeKinds) {
+            if (!getPool(kind).getList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<? extends TradingEntityWrapper> getAlerts() {
         return alerts.getList();
     }
@@ -93,22 +137,23 @@
     }
 
     /**
-     * The result covers every pooled entity whatever from and to are.
+     * The result covers every pooled entity of the kinds that count in the value range, whatever
+     * from and to are.
      */
     @Override
     public Double getMaxValueInRange(int from, int to) {
-        // Returning null when all pools are empty stops a sentinel from reaching callers. If only
-        // orders priced 10 and 12 exist, the result is max(12, max(-MAX, -MAX)) = 12.
-        if (!hasData()) {
+        // Returning null when every counted pool is empty stops a sentinel from reaching callers.
+        // If only orders priced 10 and 12 exist, the result is 12, or null when orders do not count.
+        if (!hasValueRangeData()) {
             return null;
         }
 
-        Double maxOrdersVal = maxPrice(orders.getList());
-        Double maxAlertsVal = maxPrice(alerts.getList());
-        Double maxPositionsVal = maxPrice(positions.getList());
-
-        // An empty pool returns -Double.MAX_VALUE, which never exceeds the real maximum.
-        return Math.max(maxOrdersVal, Math.max(maxAlertsVal, maxPositionsVal));
+        // A counted but empty pool returns -Double.MAX_VALUE, which never exceeds the real maximum.
+        Double maxValue = -Double.MAX_VALUE;
+        for (EntityKind kind : valueRangeKinds) {
+            maxValue = Math.max(maxValue, maxPrice(getPool(kind).getList()));
+        }
+        return maxValue;
     }
 
     @Override
@@ -118,17 +163,17 @@
 
     @Override
     public Double getMinValueInRange(int from, int to) {
-        // As with the maximum, if any pool holds data, the Double.MAX_VALUE sentinels from the
-        // empty pools drop out of Math.min.
-        if (!hasData()) {
+        // As with the maximum, if any counted pool holds data, the Double.MAX_VALUE sentinels from
+        // the empty ones drop out of Math.min.
+        if (!hasValueRangeData()) {
             return null;
         }
 
-        Double minOrdersVal = minPrice(orders.getList());
-        Double minAlertsVal = minPrice(alerts.getList());
-        Double minPositionsVal = minPrice(positions.getList());
-
-        return Math.min(minOrdersVal, Math.min(minAlertsVal, minPositionsVal));
+        Double minValue = Double.MAX_VALUE;
+        for (EntityKind kind : valueRangeKinds) {
+            minValue = Math.min(minValue, minPrice(getPool(kind).getList()));
+        }
+        return minValue;
     }
 
 
@@ -144,6 +189,17 @@
         return valueConverter;
     }
 
+    /**
+     * The returned set is a copy, so changing it does not change the value range.
+     */
+    public Set<EntityKind> getValueRangeKinds() {
+        return EnumSet.copyOf(valueRangeKinds);
+    }
+
+    /**
+     * This covers all three pools, including kinds that do not count in the value range, since
+     * those entities are still there to be shown.
+     */
     @Override
     public boolean hasData() {
         return (!orders.getList().isEmpty() || !alerts.getList().isEmpty() || !positions.getList().isEmpty());
@@ -179,4 +235,16 @@
             updateConverters(positions);
         }
     }
+
+    /**
+     * Chooses the kinds whose prices count in getMinValueInRange and getMaxValueInRange. With an
+     * empty set, or when every chosen pool is empty, both return null even if hasData is true.
+     */
+    public void setValueRangeKinds(@Nonnull Set<EntityKind> kinds) {
+        // EnumSet.copyOf rejects an empty set of another type, so a new set is filled instead. It
+        // is assigned last, so a null element leaves the previous choice in place.
+        EnumSet<EntityKind> copy = EnumSet.noneOf(EntityKind.class);
+        copy.addAll(kinds);
+        valueRangeKinds = copy;
+    }
 }
